A shape for a ShapeKey can only be obtained during composition, because resolveBrush takes the ShapeSet from the composer and nowhere else. Code that already holds a ShapeSet, such as drawing or measuring code, cannot ask which shape a key stands for. The variants with flat start or end corners are also locked inside that lookup, while withFadedEdge can be applied to any CornerShape. Make the full key mapping usable with a ShapeSet in hand and no composer, and offer the start and end variants for any CornerShape too. Everything resolveBrush and withFadedEdge return today must stay the same.

resolveBrush does two jobs in one body. It consumes THEME_KEY from the composer, casts the result to ShapeSet, and then switches on the key's ordinal to pick a shape. Only the first job needs composition. The switch works purely on the set held in t and on a few fixed shapes such as RoundShapes.CIRCLE. Because the two are fused, the header has to warn that the method must be called during composition, and that restriction falls on the mapping as well, which has no need of it.

The natural cut is right after the consume call. resolveBrush keeps its signature, still consumes THEME_KEY for every key, and hands the set to a new public method, brushFrom, which owns the switch. I keep the consume unconditional even though a key like ordinal 6 never touches the set. Skipping it for the fixed shapes could change what a composable subscribes to, and nobody is asking for that. It also keeps the order of work as it is: the local is read first, then the key is inspected.

I considered an overload of resolveBrush taking a ShapeSet in place of the Composer. It would work, but the header ties the name resolveBrush to the rule about composition, and two methods with one name and opposite rules invite mistakes. A separate name lets the comment state plainly which one is free of the composer. Copying the switch into a second method is worse still, since the cases follow ShapeKey ordinals and two copies would have to be corrected together whenever that enum is reordered.

The second gap is in the corner variants. Flattening the last two corners has a reusable method, withFadedEdge, but the start and end forms exist only as inline calls under ordinals 8 and 10, both fixed to t.large. A caller who wants a medium shape with flat start corners has to write the CornerShape.copy call by hand. I give each form its own method, withFlatStart and withFlatEnd, and the two cases call them with t.large.

Writing that copy call by hand is awkward, and that shapes the rest of the design. Each call states the same fact twice: once by which corner arguments are null, and once in a numeric mask that has to match those nulls. The comment on withFadedEdge explains the pairing for 3, 6 and 9, but nothing enforces it. If a mask bit were set for a corner that is passed as FLAT, that corner would keep its original size according to that same comment, with no complaint from the compiler. Making three public methods that each repeat the pairing would spread the risk, so a single private helper takes four booleans and derives both the arguments and the mask from them.

Take ordinal 8 as an example. Today it passes FLAT, null, null, FLAT with mask 6. Under the new code withFlatStart passes true, false, false, true, so the helper contributes 0 for the first corner, 2 for the second, 4 for the third and 0 for the fourth. The mask is again 6 and the arguments are the same four values. Ordinal 10 gives false, true, true, false, which yields 1 and 8, so 9 as before. withFadedEdge gives false, false, true, true and so 1 and 2, which is the present 3. The shapes that come out are therefore built from identical calls.

A few edges deserve a thought. brushFrom does not check its set: a null set fails for any key that reads from it, as a null result from the composer would today, while the fixed shapes still come back. It also does not follow theme changes, because it reads no composition local. A caller that holds on to an old ShapeSet gets shapes from that old set, which is the expected bargain, and composables should go on using resolveBrush.

The comments have to move with the code. The header needs to say that the rule about composition applies to resolveBrush alone and to name the way around it. The explanation of the mask belongs on the helper, the only place that still deals with it, and the remarks about start and end corners become the descriptions of the two new methods.

A test should pin the mapping by running every ShapeKey through brushFrom with a ShapeSet whose members all differ, and checking that resolveBrush gives an equal shape when the composer supplies that same set. For the variants, a base shape with four distinct corner sizes is the useful input: after each of the three methods exactly two corners should be FLAT and the other two untouched. Equal corners in the base would hide a swap between the kept ones.

@@ -2,7 +2,8 @@
  * Maps a ShapeKey to a shape from the ShapeSet that THEME_KEY supplies, or to a fixed circle or
  * rectangle. Some keys yield variants built by replacing corners of a base shape with
  * CornerPresets.FLAT. resolveBrush consumes a composition local, so it must be called during
- * composition.
+ * composition. brushFrom does the same mapping on a ShapeSet the caller already holds and needs no
+ * composer. withFadedEdge, withFlatStart and withFlatEnd build the variants from any CornerShape.
  */
 package app.poker.ui;
 
@@ -24,7 +25,14 @@
     }
 
     public static final TextInfo resolveBrush(ShapeKey widgetBrush, Composer composer) {
-        ShapeSet t = (ShapeSet) composer.consume(THEME_KEY);
+        return brushFrom((ShapeSet) composer.consume(THEME_KEY), widgetBrush);
+    }
+
+    /**
+     * Same mapping as resolveBrush, for a ShapeSet the caller already holds. It reads no
+     * composition local, so it may be called outside composition and does not follow theme changes.
+     */
+    public static final TextInfo brushFrom(ShapeSet t, ShapeKey widgetBrush) {
         // The cases follow ShapeKey ordinals, so reordering that enum changes which shape each key
         // returns.
         switch (widgetBrush.ordinal()) {
@@ -44,18 +52,12 @@
                 return RoundShapes.CIRCLE;
             case 7:
                 return t.large;
-            case 8: {
-                // Flattens the start corners.
-                CornerSize flat;
-                return CornerShape.copy(t.large, flat = CornerPresets.FLAT, null, null, flat, 6);
-            }
+            case 8:
+                return withFlatStart(t.large);
             case 9:
                 return t.largeIncreased;
-            case 10: {
-                // Flattens the end corners.
-                CornerSize flat;
-                return CornerShape.copy(t.large, null, flat = CornerPresets.FLAT, flat, null, 9);
-            }
+            case 10:
+                return withFlatEnd(t.large);
             case 11:
                 return withFadedEdge(t.large);
             case 12:
@@ -70,13 +72,30 @@
         }
     }
 
+    /** Flattens the last two corners and keeps the first two. */
+    public static CornerShape withFadedEdge(CornerShape $this$withFadedEdge) {
+        return withFlatCorners($this$withFadedEdge, false, false, true, true);
+    }
+
+    /** Flattens the start corners, the first and the fourth, and keeps the other two. */
+    public static CornerShape withFlatStart(CornerShape shape) {
+        return withFlatCorners(shape, true, false, false, true);
+    }
+
+    /** Flattens the end corners, the second and the third, and keeps the other two. */
+    public static CornerShape withFlatEnd(CornerShape shape) {
+        return withFlatCorners(shape, false, true, true, false);
+    }
+
     /**
-     * The trailing mask marks which corner arguments keep the original. Here 3 covers the first
-     * two, and the last two become FLAT. Case 8 uses 6 and case 10 uses 9 in the same way, each
-     * matching its null arguments.
+     * The trailing mask of CornerShape.copy marks which corner arguments keep the original, the
+     * lowest bit standing for the first. Deriving it here keeps it matched to the null arguments.
      */
-    public static CornerShape withFadedEdge(CornerShape $this$withFadedEdge) {
+    private static CornerShape withFlatCorners(
+            CornerShape shape, boolean first, boolean second, boolean third, boolean fourth) {
         CornerSize b = CornerPresets.FLAT;
-        return CornerShape.copy($this$withFadedEdge, null, null, b, b, 3);
+        int keep = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return CornerShape.copy(shape, first ? b : null, second ? b : null, third ? b : null,
+                fourth ? b : null, keep);
     }
 }
